A security that has been unregistered can come back. If unregisterAll or reregisterAll runs before the consumer has taken the removal, the removal is overwritten: the security stays known to the queue, and reregisterAll subscribes it again although nobody wants it any more. Once unregister is called, the consumer should always get an unregister for that security, and no later bulk call should revive it. Only a new register call for the same security may replace a waiting removal. Waiting removals may be delivered ahead of other pending changes, in batches of their own.

The queue records what has to happen to a security as one number on its entry. ACTION_REGISTER is 1, ACTION_UNREGISTER is 2 and ACTION_REMOVE is 3. At present unregister finds the stored entry in its group, sets it to ACTION_REMOVE and leaves it where it is. The entry goes away only later, when dequeue hands on a batch whose action is ACTION_REMOVE and then deletes those securities from the group and from secToFidsKeyMap.

Between those two moments the removal is nothing more than a value in a field, and setActionAll writes that same field. Its own comment says that it overwrites every flag, including a pending removal, and that nothing leaves the maps there. So the intent recorded by unregister survives only if the consumer thread happens to get to it before the next bulk call. The comment on unregister promises that a later reregisterAll does not register the security again, and that promise holds only after dequeue has run.

Take securities A and B, both registered with fids {1,3}, so both sit in group "1|3|" with nothing pending. The caller unregisters A, and reregisterAll follows before the consumer wakes. Under the present lines A goes from 0 to 3 and then from 3 to 1, while B goes from 0 to 1. The next dequeue returns A and B together with register true. The deletion step is skipped because the action is not ACTION_REMOVE, so A stays in both maps and every later reregisterAll subscribes it again.

The unregisterAll case is quieter but ends in the same place. A goes from 3 to 2, and the consumer gets a batch with register false, which looks right at that moment. But the deletion step again tests for ACTION_REMOVE and finds ACTION_UNREGISTER, so A is kept. When reregisterAll runs afterwards, A is flagged 1 with the others and returns to life. The adapter on the other side does call reregisterAll, probably when its connection is restored, and a burst of changes is quite likely around such a moment.

The smallest cure would be a test in setActionAll that skips entries flagged ACTION_REMOVE. It would stop this overwrite, but the groups would still mix wanted securities with unwanted ones, and every piece of code that walks them would have to remember the exception. I prefer to make the state itself say it: the two maps hold only securities that somebody wants, and a removal lives somewhere a bulk call never looks.

So unregister takes the entry out of its group and out of secToFidsKeyMap at once, and puts it in a separate map, secToRemovedFidsMap, which goes from the security to the fid set it was registered with. The fid set has to travel along because the batch carries it, and the group may already be gone when the consumer gets there. I store the entry that was in the group and not the probe built in unregister, because the probe has a null ticker and the batch hands tickers on.

Leaving a group is now needed in two places. The register method already does it when a security moves from one fid set to another: it removes the entry and drops the group if that empties it. The same steps now serve unregister, so I put them in one small helper, leaveGroup, which returns the stored entry. For register the effect on the groups is what it is today.

Registering again while a removal waits needs care. Today the new entry replaces the flagged one, so the consumer gets just a registration and the removal disappears. That is sensible, because the latest explicit call for a security should win, and I keep it by having register discard any waiting removal for the same security. Without that step, A registered again with {1} would have a live entry and a pending removal at once. If the registration went out before the removal, the consumer could end up dropping a subscription that the caller had just asked for.

In dequeue the removals are looked at first. The helper takeRemovals takes the oldest waiting removal, adopts its fid set, and collects others with the same fid set until the batch holds 10 securities, the limit that the method's comment already states. The rest stay in the map for the next call. It returns the fid set, or null when nothing waits, in which case the scan of the groups runs as before. A fid set is never null here, since register replaces a null argument with an empty array, so null is safe as the signal.

I compare fid sets with Arrays.equals and not by reference. If a group empties and is later built anew, two removals can carry different arrays with the same numbers in them, and they still belong in one batch. The arrays are sorted when the group key is made, so {3,1} and {1,3} compare as equal too. The map is a LinkedHashMap so that the oldest removal always leads, and a stream of new ones cannot keep it waiting.

Delivering removals first does alter the sequence the consumer may see. Today a removal comes out wherever its group falls in the walk over the map, or behind a registration that stands earlier in the same group. Different securities do not depend on one another here, and one security never has both a removal and a live entry, so no pair of changes can be turned round in a harmful way. A removal can also no longer share a batch with others that unregisterAll has flagged, which the consumer should not mind, since both kinds arrive with register false.

Going back to A and B under the new lines, unregister moves A with {1,3} into the pending removals, and reregisterAll then flags only B. The first dequeue returns A alone with register false, and the second returns B alone with register true. In the unregisterAll sequence A comes out first with register false, then B with register false, and a later reregisterAll brings back only B. In both cases A is gone for good after the single unregister call.

Some things follow from this. ACTION_REMOVE has no user left, so the constant goes, and a removal batch is given ACTION_UNREGISTER, which yields the same register false. The deletion step at the end of the group scan goes as well, because nothing in a group is ever waiting to be deleted. Calling unregister twice still gives one removal, since the second call finds no key and returns. A security unregistered before its registration was handed on still produces an unregister, as it does today, and I leave that alone. The comments that describe flagged removals have to follow.

A test should drive the queue from one thread, as dequeue does not block while something is pending. It should pin down both sequences above, including that A is absent from every batch after its removal. It should also check that register after unregister gives only a registration with the new fids, that eleven removals with one fid set come out as ten and then one, that removals with different fid sets never share a batch, and that the ticker in a removal batch is the one passed to register.

@@ -1,9 +1,11 @@
 /*
  * Queues subscription changes for securities and hands them to a consumer thread in batches.
- * register, unregister, unregisterAll and reregisterAll flag entries under one shared lock and
- * wake any waiter. dequeue blocks until something is flagged, then takes up to ten entries that
- * share a fid set and an action. Two maps stay in step: one groups entries by their sorted fid
- * set, and the other points each entry back to its group key so a later call can find or move it.
+ * register, unregisterAll and reregisterAll flag entries under one shared lock, unregister moves
+ * its entry to the pending removals, and each of them wakes any waiter. dequeue blocks until a
+ * change is pending, then takes up to ten entries that share a fid set and an action, removals
+ * first. Two maps stay in step: one groups entries by their sorted fid set, and the other points
+ * each entry back to its group key so a later call can find or move it. A security that waits for
+ * removal is in neither of them.
  */
 package com.brirador.sahara.quotefeed.bloomberg.jni;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 	 * can find it.
 	 */
 	private Map secToFidsKeyMap = new HashMap();
+	/**
+	 * Removals not yet handed on, oldest first: each security points to the fids it was registered
+	 * with. Kept apart from the groups so that unregisterAll and reregisterAll cannot revive them.
+	 */
+	private Map secToRemovedFidsMap = new LinkedHashMap();
 	private List secList = new ArrayList();
 	/**
 	 * Cleared by dequeue only after a scan finds nothing flagged, so one change can feed several
@@ -59,7 +67,44 @@
 	}
 
 	/**
-	 * Overwrites every flag, including a pending removal; nothing leaves the maps here.
+	 * Takes the security out of the given group, drops the group if that empties it, and returns
+	 * the entry that was stored there. The caller holds the lock.
+	 */
+	private Sec leaveGroup(String fidsKey, Sec sec) {
+		SecList l = (SecList) fidsKeyToSecListMap.get(fidsKey);
+		List secs = l.getSecs();
+		Sec stored = (Sec) secs.remove(secs.indexOf(sec));
+		if (secs.size() == 0)
+			fidsKeyToSecListMap.remove(fidsKey);
+		return stored;
+	}
+
+	/**
+	 * Moves up to 10 pending removals that share the fid set of the oldest one into dest. Returns
+	 * that fid set, or null if no removal is pending. The caller holds the lock.
+	 */
+	private int[] takeRemovals(List dest) {
+		int[] fids = null;
+		for (Iterator i = secToRemovedFidsMap.entrySet().iterator(); i.hasNext();) {
+			if (dest.size() >= 10)
+				break;
+			Map.Entry e = (Map.Entry) i.next();
+			int[] secFids = (int[]) e.getValue();
+			if (fids == null)
+				fids = secFids;
+			// Compared by content, because a group that was emptied and built anew has another
+			// array.
+			if (Arrays.equals(fids, secFids)) {
+				dest.add(e.getKey());
+				i.remove();
+			}
+		}
+		return fids;
+	}
+
+	/**
+	 * Overwrites every flag in the groups. Pending removals are not in the groups, so they stay
+	 * as they are.
 	 */
 	private void setActionAll(int action) {
 		synchronized (MONITOR) {
@@ -85,9 +130,9 @@
 	}
 
 	/**
-	 * The probe Sec has no ticker because equality uses only security and type. The entry is
-	 * flagged for removal; dequeue takes it out of both maps when it hands it on, so a later
-	 * reregisterAll does not register it again.
+	 * The probe Sec has no ticker because equality uses only security and type. The entry leaves
+	 * both maps at once and waits among the pending removals, so a later reregisterAll does not
+	 * register it again, whether or not dequeue has handed the removal on.
 	 */
 	public void unregister(String security, int type) {
 		Sec newSec = new Sec(security, type, null);
@@ -98,12 +143,10 @@
 				return;
 			
 			SecList l = (SecList) fidsKeyToSecListMap.get(fidKey);
-			List secs = l.getSecs();
-			int idx = secs.indexOf(newSec);
-			Sec s = (Sec) secs.get(idx);
-			// A removal batch comes out with register false, like an unregister, but dequeue also
-			// deletes the entry.
-			s.setAction(Sec.ACTION_REMOVE);
+			// Keep the stored entry, not the probe: its ticker goes out with the removal batch.
+			Sec s = leaveGroup(fidKey, newSec);
+			secToFidsKeyMap.remove(newSec);
+			secToRemovedFidsMap.put(s, l.getFids());
 			
 			request = true;
 			MONITOR.notifyAll();
@@ -121,13 +164,10 @@
 			// that group, which is dropped if empty, and joins "1|".
 			String oldFidKey = (String) secToFidsKeyMap.get(newSec);
 			secToFidsKeyMap.put(newSec, fidsKey);
-			if (oldFidKey != null) {
-				SecList oldSecList = (SecList) fidsKeyToSecListMap.get(oldFidKey);
-				List secs = oldSecList.getSecs();
-				secs.remove(newSec);
-				if (secs.size() == 0)
-					fidsKeyToSecListMap.remove(oldFidKey);
-			}
+			if (oldFidKey != null)
+				leaveGroup(oldFidKey, newSec);
+			// A new registration replaces a removal that has not been handed on yet.
+			secToRemovedFidsMap.remove(newSec);
 			SecList secList = (SecList) fidsKeyToSecListMap.get(fidsKey);
 			if (secList == null) {
 				secList = new SecList(fids);
@@ -141,7 +181,8 @@
 
 	/**
 	 * Blocks until a change is pending, then returns one batch: at most 10 securities from a
-	 * single fid group, all with the same action. The first flagged security fixes the action;
+	 * single fid set, all with the same action. Pending removals are returned before any flagged
+	 * change. Among flagged securities, the first one fixes the action;
 	 * others with a different action wait for a later call. Flags are cleared as securities are
 	 * taken. An interrupt while waiting returns null with the interrupt status kept.
 	 */
@@ -163,6 +204,12 @@
 						Thread.currentThread().interrupt();
 						return null;
 					}
+				}
+				// Removals go first, so flagging the groups again cannot hold them back.
+				fids = takeRemovals(destSecList);
+				if (fids != null) {
+					action = Sec.ACTION_UNREGISTER;
+					break;
 				}
 				// Collect up to 10 securities sharing one fid set and one pending action
 				for (Iterator i = fidsKeyToSecListMap.entrySet().iterator(); i.hasNext();) {
@@ -191,13 +238,6 @@
 							destSecList.add(sec);
 						}
 					}
-					// Securities unregistered one by one leave both maps as they are handed on.
-					if (action == Sec.ACTION_REMOVE) {
-						secs.removeAll(destSecList);
-						secToFidsKeyMap.keySet().removeAll(destSecList);
-						if (secs.size() == 0)
-							i.remove();
-					}
 				}
 				if (destSecList.size() != 0)
 					break;
@@ -230,7 +270,6 @@
 		public static final int ACTION_NONE = 0;
 		public static final int ACTION_REGISTER = 1;
 		public static final int ACTION_UNREGISTER = 2;
-		public static final int ACTION_REMOVE = 3;
 		private String security;
 		private int type;
 		private int action;
